The application's settings, config and crashReporter fields are only filled in when onCreate() runs. Android creates content providers before that, so startup code in a provider that reads these fields finds null. Give such early code a supported way to have the fields set when it needs them. Apps that never ask early must start exactly as they do now.

Today the only route to injection is onCreate(). It checks the injected flag, sets it, fetches the singletons, assigns settings, config and crashReporter, and then calls super.onCreate(). That order serves a subclass well, and TelvodexApp, whose own onCreate() calls super.onCreate(), gets its fields there. It does not help anything that runs earlier. Android attaches the application, then creates its content providers, and only then calls Application.onCreate(). A provider that takes the application from its context and reads crashReporter at that point gets null, and nothing on this class lets it ask for injection short of calling onCreate() by hand, which would also run the subclass's startup work too soon.

The guarded block is already a self-contained step, so I give it its own public method, injectIfNeeded(), and have onCreate() call that before super.onCreate(). Moving injection wholesale into an earlier lifecycle callback would be the other obvious route, but it would build the singletons earlier on every start, including for apps that do not need it, and would shift when any failure surfaces. An on-demand method leaves the default timing alone. I make it final, like generatedComponent() and componentManager(), because an override that skipped the assignments would leave onCreate() relying on something that no longer happens.

Take a provider that calls the method during its own onCreate(). Under the present lines injected is false and crashReporter is null for the whole of that phase. With the new method, the call finds injected false, sets it to true and assigns the three fields, so crashReporter is usable straight away. When onCreate() arrives, injected is true, the block is skipped and super.onCreate() runs. If nobody calls early, onCreate() finds injected false and does the same work in the same order as now. A second onCreate() still goes directly to super.onCreate().

Two edge cases deserve care. The flag is set before the singletons are fetched, and I keep it that way: if building one of them leads back into injectIfNeeded(), the nested call returns at once instead of recursing. The cost is that a first call that throws is not retried, so an early caller should let the exception propagate and not swallow it, or onCreate() will carry on with unset fields. The flag is also a plain boolean, and the singletons probably need a context that is already attached. The method's comment therefore asks for the main thread and for attachBaseContext() to have returned, conditions that a provider's onCreate() meets.

The class comment ties injection to the first onCreate() call, which stops being the whole truth, so it has to change too. A test should pin down three things: an early call sets all three fields, a following onCreate() leaves those same instances in place, and onCreate() alone still has them set by the time super.onCreate() returns to the subclass.

@@ -22,8 +22,9 @@
  *
  * Core responsibilities:
  * 1. Implements GeneratedComponentManagerHolder to provide access to the ApplicationComponentManager.
- * 2. On the first onCreate() call, injects the session manager, app manager and crash reporter
- *    from the singleton component into the app before calling super.onCreate().
+ * 2. Injects the session manager, app manager and crash reporter from the singleton component
+ *    into the app once: on the first injectIfNeeded() call, or at the latest in onCreate(),
+ *    before super.onCreate() is called.
  *================================================================================*/
 public abstract class InjectableApplication
         extends Application
@@ -48,11 +49,18 @@
         return applicationComponentManager;
     }
 
-    @Override
-    public void onCreate() {
+    /**
+     * Sets settings, config and crashReporter on the first call and does nothing on later ones.
+     * onCreate() calls this itself. Code that runs earlier, such as ContentProvider.onCreate(),
+     * can call it to have the fields set before onCreate() is reached.
+     *
+     * Call it on the main thread, and only after attachBaseContext() has returned, because the
+     * singletons may need a usable context. A first call that throws is not retried.
+     */
+    public final void injectIfNeeded() {
 
-        // The flag makes injection run only on the first onCreate() call. Later calls go straight
-        // to super.onCreate().
+        // The flag is set before the singletons are fetched, so a call made while they are being
+        // built returns at once instead of injecting again.
         if (!injected) {
 
             injected = true;
@@ -67,9 +75,16 @@
             app.config = (AppManager) singletonComponent.authInterceptorProvider.get();
             app.crashReporter = (CrashReporter) singletonComponent.preferencesProvider.get();
         }
+    }
+
+    @Override
+    public void onCreate() {
 
         // Injection runs before super.onCreate(), so a subclass that calls super.onCreate() first
-        // finds settings, config and crashReporter already set.
+        // finds settings, config and crashReporter already set. This does nothing if earlier code
+        // has already asked for injection.
+        injectIfNeeded();
+
         super.onCreate();
     }
 
